When the agent process dies during start-up or in the middle of a test, the microagent tests sit out their whole timeout and then say only that nothing was seen or received. A subscription that the agent ends is ignored in the same way, and a subscription error surfaces as an unrelated failure on the wrong kind of object. The tests should stop waiting soon after the agent is gone, and should fail with the actual cause: the exit code and the end of the agent's output, or the subscription's own error. Runs against a healthy agent must behave as they do now.

The tests wait for the agent in three places: start-up waits for the first alive event, the logfile test waits for a reported line, and the messaging test waits for a delivered message. Each is a bare poll on a queue, and a poll knows only two outcomes, an item or null. The agent, though, is a separate process that can exit, and a subscription can fail or end. All of those get squeezed into null or into an object the test does not expect.

Start-up is the clearest case. Suppose the agent rejects an argument and exits with code 1 after two seconds. Today `alive.poll(60, TimeUnit.SECONDS)` still blocks for the full 60 seconds and the assertion then says "agent not seen by the console". That sentence is true but points at the console or the daemon when the process is simply gone. The explanation is in `agent.log`, which sits under `dir`; judging by its use that is a temporary folder, so the log is probably deleted along with it before anyone can read it.

The logfile test has the same problem in smaller steps. It appends a line and polls for one second, up to 20 times. With a dead agent it writes all 20 lines, spends about 20 seconds and ends with "no line reported", which reads like a defect in the logfile microagent. The messaging test polls once for 20 seconds and says "no message received". Neither message separates a silent microagent from a process that no longer exists.

`Events` loses information too. `onError` puts the exception into the data queue, so the polling test receives it as if it were a reported value and fails when it tries to read a field from it, most likely with a cast error that hides the agent's own text. `onTermination` has an empty body, so a subscription the agent has ended looks exactly like one that is still quiet, and the test waits out its timeout.

I want one shared wait, not three repaired polls, because the rule is the same everywhere: take the next item, give up early if the process is gone, and throw if the item is a failure. `await` polls in one-second slices up to the given number of seconds. After an empty slice it checks `agent.isAlive()` and, if the process has exited, fails with the exit code and the end of the log. For the agent that exits with code 1, the class now fails within roughly a second of the exit, with "agent exited with code 1, its log ends:" followed by the agent's last output.

The order inside the loop matters. The queue is polled before the process is checked, so an item that was delivered just before the agent exited is still returned and judged on its own merits. If I checked the process first, a valid line followed by an exit would be thrown away. A healthy agent sees no difference in the limits: 60 seconds at start-up, one second per appended line and 20 seconds for the message, and an arriving item ends the wait immediately because each slice is still a blocking poll.

A timeout with the agent still running keeps returning null, so the existing `assertNotNull` checks and their messages keep their purpose. At start-up I also add the log's end to that message, since an agent that runs but never announces itself usually leaves its reason there. The argument is built even when the assertion passes, which costs one read of a young log file per class, and that is cheap enough. I limit the quote to the last 4000 characters so that a talkative agent does not bury the first line of the failure.

For subscriptions I keep errors and data in a single queue, because that preserves their order. `await` throws any item that is an `Exception`, so `onError` needs no change and its exception reaches the test intact. `onTermination` has to queue something as well, but its exception may well be null when a subscription ends normally, and a `LinkedBlockingQueue` refuses null. Wrapping it in an `IllegalStateException` with the text "subscription terminated" works in both cases and carries the agent's exception as the cause when there is one.

A termination that arrives after valid data must not spoil that data. The queue order takes care of this: both tests use only the first item, so a later termination stays unread. One that arrives first does fail the test, which is right, since no data can follow it.

That ordering is worth pinning down without depending on how the agent ends a subscription. A small test can fill an `Events` object by hand with one value and then a termination that has a null exception. The first wait must return the value, and the second must throw the `IllegalStateException` with its text. Killing the shared agent to exercise the exit path would break the other tests in the class, so I leave that path to the simple check in `await`.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -118,8 +119,8 @@
             "COM.TIBCO.hawk.agent.HawkAgent", "-rvd_session", "", "", daemon,
             "-agent_name", "agent1", "-hawk_domain", domain, "-hma_plugin_dir", hma.getPath(),
             "-M", "CustomMicroAgent", "-M", "LogfileMicroAgent", "-scan_rate", "1"));
-        // All output goes to agent.log, so the child never stalls on an unread pipe, and its log
-        // is kept for diagnosis.
+        // All output goes to agent.log, so the child never stalls on an unread pipe, and a failed
+        // wait can quote the end of it.
         agent = new ProcessBuilder(cmd).redirectErrorStream(true)
             .redirectOutput(new File(dir.getRoot(), "agent.log")).start();
 
@@ -142,10 +143,10 @@
         });
         // Called after the listener is added, so the first alive event is not missed.
         am.initialize();
-        // A null after 60 seconds means the agent never showed up, and the whole class fails at
-        // this point.
-        AgentInstance ai = alive.poll(60, TimeUnit.SECONDS);
-        assertNotNull("agent not seen by the console", ai);
+        // A null after 60 seconds means the agent runs but never showed up; one that has exited
+        // fails sooner. Either way the whole class fails at this point.
+        AgentInstance ai = await(alive, 60);
+        assertNotNull("agent not seen by the console, its log ends:\n" + logTail(), ai);
         for (MicroAgentID id : ai.getStatusMicroAgents())
             ids.put(id.getName(), id);
         man = console.getAgentManager();
@@ -173,6 +174,30 @@
         w.close();
     }
 
+    /**
+     * Takes the next item from a queue filled by a console thread, or returns null when none
+     * comes in the given time. An agent that has exited fails the wait within a second, and a
+     * queued exception is thrown, so the test fails with the real cause.
+     */
+    static <T> T await(BlockingQueue<T> queue, int seconds) throws Exception {
+        T item = null;
+        for (int i = 0; i < seconds && item == null; i++) {
+            // Polled before the process is checked, so an item sent just before an exit counts.
+            item = queue.poll(1, TimeUnit.SECONDS);
+            if (item == null && !agent.isAlive())
+                fail("agent exited with code " + agent.exitValue() + ", its log ends:\n" + logTail());
+        }
+        if (item instanceof Exception)
+            throw (Exception) item;
+        return item;
+    }
+
+    static String logTail() throws Exception {
+        // Only the end is quoted, so a long log does not bury the failure itself.
+        String log = new String(Files.readAllBytes(new File(dir.getRoot(), "agent.log").toPath()));
+        return log.substring(Math.max(0, log.length() - 4000));
+    }
+
     static MicroAgentID id(String name) throws Exception {
         // The first lookup asks the agent and requires exactly one match for the name; the result
         // is cached for later calls.
@@ -199,15 +224,18 @@
     }
 
     /**
-     * Errors go into the same queue as data, so a test that polls an error gets the exception
-     * object, and value() on it fails the test.
+     * Errors and the end of the subscription go into the same queue as data, in the order they
+     * happen, and await() throws them when their turn comes.
      */
     static class Events implements SubscriptionHandler {
         BlockingQueue<Object> data = new LinkedBlockingQueue<Object>();
         public void onData(Subscription s, MicroAgentData d) { data.add(d.getData()); }
         public void onError(Subscription s, MicroAgentException e) { data.add(e); }
         public void onErrorCleared(Subscription s) {}
-        public void onTermination(Subscription s, MicroAgentException e) {}
+        public void onTermination(Subscription s, MicroAgentException e) {
+            // Wrapped because e may be null, which the queue does not accept.
+            data.add(new IllegalStateException("subscription terminated", e));
+        }
     }
 
     @Test
@@ -248,10 +276,24 @@
         Object d = null;
         for (int i = 0; i < 20 && d == null; i++) {
             write(log, "new line " + i + "\n");
-            d = ev.data.poll(1, TimeUnit.SECONDS);
+            d = await(ev.data, 1);
         }
         assertNotNull("no line reported", d);
         assertTrue(String.valueOf(d), String.valueOf(value(d, "nextLine")).startsWith("new line "));
+    }
+
+    @Test
+    public void endedSubscriptionFailsTheWaitAfterItsData() throws Exception {
+        Events ev = new Events();
+        ev.data.add("line");
+        ev.onTermination(null, null);
+        assertEquals("line", await(ev.data, 1));
+        try {
+            await(ev.data, 1);
+            fail("termination not reported");
+        } catch (IllegalStateException e) {
+            assertEquals("subscription terminated", e.getMessage());
+        }
     }
 
     @Test
@@ -272,7 +314,7 @@
         // earlier would not be delivered to it.
         Thread.sleep(1000);
         invoke(msgs, "sendMessage", new DataElement("Subject", "TEST.MSG"), new DataElement("Message", "hi there"));
-        Object d = ev.data.poll(20, TimeUnit.SECONDS);
+        Object d = await(ev.data, 20);
         assertNotNull("no message received", d);
         assertEquals("TEST.MSG", value(d, "Message Subject"));
         assertTrue(String.valueOf(d), String.valueOf(value(d, "Message")).contains("hi there"));
